Every time WeChat hands control back to the game, after a share, a login or a launch from a chat, the entry handler asks the PackageManager to resolve the app's launch activity again. That is a binder round trip into the system during an activity transition. The same callback also serializes the whole JSON payload two or three times just to log it and then deliver it. Returning from WeChat should cost as little as possible on the main thread. The game must still receive the same intent, flags, extras and payload text as today.

The handler has three places that bring the game back to the front: the fallback in handleIntent when the WeChat API rejects the intent, the tail of onReq, and the head of onResp. Each builds the relaunch intent the same way. It takes the PackageManager from the hosting activity, calls getLaunchIntentForPackage with the package name, forces FLAG_ACTIVITY_NEW_TASK with setFlags and adds FLAG_ACTIVITY_SINGLE_TOP. Only then does it decide whether to start the intent directly or to attach WX_EVENT_TYPE and WX_EVENT_DATA first.

getLaunchIntentForPackage is not a simple lookup. On the platform it resolves a MAIN intent against the package's activities, first by one category and then by another as a fallback. That means one or two queries across the binder into the package manager service, each running intent resolution over the manifest data. This happens on the main thread while the entry activity is finishing and the game activity is starting, which is the moment the user is waiting to see the game again. Nothing about the answer changes between callbacks: the package name is the activity's own, and its launch activity is fixed by the installed manifest.

The second cost is smaller but sits in the same spot. Both callbacks write into transpatentData and then call this.transpatentData.toString() once for the "WeiXin data: " log line and again for delivery, through WXSdk.platformReqEvent or WXSdk.platformRespEvent when isMSDKInited() is true, or through putExtra with WX_EVENT_DATA otherwise. The object is never touched between the log line and the delivery. In onReq only ChannelUtil.setPlatformId, the intent setup, the native check, startActivity and finish run in between. In onResp only finish, the native check and startActivity run in between. So each later serialization rebuilds exactly the string the log line already built. The object also keeps keys from earlier callbacks on the same instance, so it is not always small.

For the launch intent, I resolve it once per process and keep the result in a private static field as a template. Each caller gets its own copy made with the Intent copy constructor. The copy carries the action, categories, package, component and flags of the resolved intent. The same setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_SINGLE_TOP) calls then run on the copy, so the final flags match what the three sites produce now. I put this in one private helper that returns the copy, and the three sites call it in place of their five lines. The helper keeps the same local names inside, pm and pName, so the resolution still reads the way it does today.

Copying is not optional. onReq and onResp call putExtra on the intent they get back, and onResp also logs its component. If a shared instance were handed out directly, WX_EVENT_TYPE and WX_EVENT_DATA from one callback would stay on the template and leak into the next relaunch, including the handleIntent fallback, which today sends a clean intent. With a fresh copy per call, the template is never mutated and every relaunch starts from the resolved intent with no extras.

I considered keeping only the resolved ComponentName and building a new Intent from ACTION_MAIN plus a category. That would mean guessing which category the platform settled on, and the intent the game sees could differ subtly from today's. Copying the intent the PackageManager actually returned avoids that guess. A plain instance field would also help less than it seems. Each entry activity probably creates a new handler, and the cost I want to remove is paid once per return from WeChat, which is once per instance. The cache has to outlive the instance to matter, so it is static. That is the same lifetime MSDKEnv already uses for the shared wxApi.

A missing launch activity needs care. Today a null result from getLaunchIntentForPackage fails with a NullPointerException on the setFlags line. In the helper, a null result is simply not cached, so the next callback tries again. The copy constructor then receives null and throws the same NullPointerException at the same point in each caller's flow. In onResp that is still before any JSON is written, and in onReq it is still after the log line and before isMSDKInited() is consulted. I do not want to turn that into a silent no-op, because the callers have no branch for it.

The static field is read and written from the main thread, where these callbacks run. Even if two threads raced on the first call, both would store equivalent intents and the reference write is atomic, so nothing worse than a second resolution can happen. The one real staleness case is an app that enables or disables activity aliases at runtime to change its launcher entry. The cached template would keep the earlier component until the process restarts. An app update replaces the process anyway. I accept this for a game entry point, but I note it in the field's comment so the trade-off is visible.

For the payload, each callback serializes transpatentData once, right where the log line is now, into a local data string. The log line, the WXSdk call and the WX_EVENT_DATA extra all use that string. Because no put runs after that point in either method, the delivered text is byte for byte what the second toString() produces today. In onReq the log line keeps its position ahead of ChannelUtil.setPlatformId. In onResp it stays after the catch block and before finish, so the order of side effects does not move.

Take a login response: a SendAuth.Resp with errCode 0 and transaction "login", arriving while MSDK is initialized. Today the handler makes one resolution through the PackageManager, serializes the JSON twice, starts the game and passes the text to platformRespEvent. With the new lines, the first such response in a process still resolves once. Every later return from WeChat in that process skips the resolution. The JSON is serialized once, and platformRespEvent receives the same text, with wx_errCode "0" and msdk_errCode 0 from toMSDKFlag.

A second case is a user cancel on a share, errCode -2, arriving before MSDK is initialized. The payload still carries msdk_errCode 2002. It still travels in the WX_EVENT_DATA extra with WX_EVENT_TYPE set to WX_EVENT_RESP. The intent still has NEW_TASK and SINGLE_TOP. The only differences are that the intent came from a copy of the cached template and that the extra's string is the one already built for the log line. When MSDK is initialized, the "msdkwebpage" transaction still builds an intent and does not start it, exactly as now.

No public name changes. WX_EVENT_REQ, WX_EVENT_RESP, WX_EVENT_TYPE, WX_EVENT_DATA, the constructor, handleIntent, both callbacks, toMSDKFlag and the native isMSDKInited stay as they are. PackageManager is still imported and now used only inside the helper. The redundant finish calls in onResp stay, because they are outside this concern and removing them would change the order of side effects.

A test should check three things. First, two consecutive relaunch intents from the helper compare equal in component and flags, but are distinct objects. Second, putting WX_EVENT_DATA on the first leaves the second without extras. Third, the PackageManager is queried only once across several callbacks in one process, and a null launch intent still ends in a NullPointerException without caching anything. Comparing the string delivered to WX_EVENT_DATA with transpatentData.toString() after the callback confirms that serializing once changes nothing the game reads.

@@ -90,11 +90,7 @@
 		if (bret == false) {
 			MLog.e("WX API can not handle this Intent!");
 			// 如果未能处理携带的数据，则当做普通请求需要拉起游戏
-			PackageManager pm = wxEntryActivity.getPackageManager();
-			String pName = wxEntryActivity.getPackageName();
-			Intent iMainActivity = pm.getLaunchIntentForPackage(pName);
-			iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			iMainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent iMainActivity = newLaunchIntent();
 			wxEntryActivity.startActivity(iMainActivity);
 			wxEntryActivity.finish();
 		}
@@ -156,28 +152,27 @@
 			MLog.e(e);
 		}
 
-		MLog.i("WeiXin data: " + this.transpatentData.toString());
+		// Serialized once: nothing is put into the JSON after this point, so the logged text is
+		// exactly what gets delivered below.
+		String data = this.transpatentData.toString();
+		MLog.i("WeiXin data: " + data);
 
 		ChannelUtil.setPlatformId("wechat");
 
-		PackageManager pm = wxEntryActivity.getPackageManager();
-		String pName = wxEntryActivity.getPackageName();
-		Intent iMainActivity = pm.getLaunchIntentForPackage(pName);
-		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		iMainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent iMainActivity = newLaunchIntent();
 
 		// When MSDK is ready the game is brought up and the JSON is delivered directly.
 		if (isMSDKInited()) { 
 			wxEntryActivity.startActivity(iMainActivity);
 			wxEntryActivity.finish();
-			WXSdk.platformReqEvent(this.transpatentData.toString());
+			WXSdk.platformReqEvent(data);
 		} else {
 			// MSDK 未初始化时先启动应用，应用启动后需要从Intent中取到微信返回的信息并回调
 			MLog.i("MSDK is not init, would call back in WGPlatform.handleCallback()");
 			// Without MSDK, the payload rides in the launch Intent so the started app can read it
 			// and run the callback itself.
 			iMainActivity.putExtra(WX_EVENT_TYPE, WX_EVENT_REQ);
-			iMainActivity.putExtra(WX_EVENT_DATA, this.transpatentData.toString());
+			iMainActivity.putExtra(WX_EVENT_DATA, data);
 
 			wxEntryActivity.startActivity(iMainActivity);
 			wxEntryActivity.finish();
@@ -190,11 +185,7 @@
 		MLog.i("onResp");
 
 		// 启动游戏固定代码
-		PackageManager pm = wxEntryActivity.getPackageManager();
-		String pName = wxEntryActivity.getPackageName();
-		Intent iMainActivity = pm.getLaunchIntentForPackage(pName);
-		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		iMainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent iMainActivity = newLaunchIntent();
 
 		MLog.i("getComponent" + iMainActivity.getComponent().flattenToString());
 
@@ -228,7 +219,10 @@
 			MLog.e(e);
 		}
 
-		MLog.i("WeiXin data: " + this.transpatentData.toString());
+		// Serialized once and reused for the log line and for delivery; the JSON is not modified
+		// after this point.
+		String data = this.transpatentData.toString();
+		MLog.i("WeiXin data: " + data);
 		
 		wxEntryActivity.finish();
 
@@ -240,13 +234,13 @@
 			wxEntryActivity.finish();
 
 			// 微信返回的数据回调给游戏
-			WXSdk.platformRespEvent(this.transpatentData.toString());
+			WXSdk.platformRespEvent(data);
 		} else {
 			// MSDK 未初始化时先启动应用，应用启动后需要从Intent中取到微信返回的信息并回调
 			MLog.i("MSDK is not init, would call back in WGPlatform.handleCallback()");
 
 			iMainActivity.putExtra(WX_EVENT_TYPE, WX_EVENT_RESP);
-			iMainActivity.putExtra(WX_EVENT_DATA, this.transpatentData.toString());
+			iMainActivity.putExtra(WX_EVENT_DATA, data);
 			wxEntryActivity.startActivity(iMainActivity);
 			wxEntryActivity.finish();
 		}
@@ -279,4 +273,31 @@
 	 * deferring the payload through Intent extras.
 	 */
 	public static native boolean isMSDKInited();
+
+	/**
+	 * Launch intent of this package as returned by the PackageManager, resolved once per process
+	 * so that returning from WeChat does not repeat the intent resolution on every callback. It is
+	 * only ever copied, never handed out or modified. Launcher components toggled at runtime are
+	 * not picked up until the process restarts.
+	 */
+	private static Intent sLaunchIntentTemplate;
+
+	/**
+	 * Returns a fresh copy of the launch intent with FLAG_ACTIVITY_NEW_TASK and
+	 * FLAG_ACTIVITY_SINGLE_TOP set, so extras put by one callback never reach another. A missing
+	 * launch activity is not cached and still fails with a NullPointerException here.
+	 */
+	private Intent newLaunchIntent() {
+		Intent template = sLaunchIntentTemplate;
+		if (template == null) {
+			PackageManager pm = wxEntryActivity.getPackageManager();
+			String pName = wxEntryActivity.getPackageName();
+			template = pm.getLaunchIntentForPackage(pName);
+			sLaunchIntentTemplate = template;
+		}
+		Intent iMainActivity = new Intent(template);
+		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		iMainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return iMainActivity;
+	}
 }
